Negative durations come out garbled. `formatDuration` with a total below zero puts a minus sign inside every non-zero field, after the padding zero, so five seconds below zero with ":" reads `00:00:0-5`. `padZero` has the same fault when it is called directly on a negative number.

A negative duration should read like the matching positive one with a single minus sign in front, for example `-00:00:05`. `padZero` should likewise keep the sign ahead of the padded digits. Results for zero and positive values must stay as they are, because screens may already show them.

`formatDuration` takes a signed `Long` and splits it with `/` and `%`. Kotlin truncates integer division toward zero, and the remainder takes the sign of the dividend. A negative total therefore yields hours, minutes and seconds that are each negative or zero, and nothing in the function accounts for the sign before the fields are joined.

`padZero` then makes it worse. Its only test is `this >= 10`, and everything else gets a `0` in front. That is right for 0 to 9, but every negative number also fails the test, so -5 becomes `0-5` and even -10, which already has two digits, becomes `0-10`. The garbled text comes from two causes together: the sign is repeated in each field, and the padding is placed before the sign.

Take -3725 with ":" as separator. Today hours is -1, the remainder is -125, minutes is -2 and seconds is -5, so the result is `0-1:0-2:0-5`. With the new lines, `sign` is `-` and the fields are 1, 2 and 5, which gives `-01:02:05`. For -5 the present result is `00:00:0-5` and the new one is `-00:00:05`. That second input also shows why the sign has to be read from `totalSeconds`: hours is 0 there and carries no sign, so printing a signed hours field and making only the other two positive would lose the minus.

I considered clamping negative totals to zero, which would also give tidy text. However, the parameter is a plain `Long` with no stated lower bound, and clamping would hide from the user that a deadline has passed or that two clocks disagree. Throwing would be harsher still, since a caller that gets odd text today would crash instead. A single leading minus keeps the information and is how people normally write a negative duration.

Taking the absolute value of `totalSeconds` up front looks simplest, but it fails for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long` and stays negative. I divide first and apply `abs` to each field instead. The hours quotient is far inside the range, and the other two fields never go beyond 59 in size. Since all three field lines have to change, I compute each one directly from `totalSeconds`, which makes the mutable running remainder unnecessary. Because 3600 is a multiple of 60, `totalSeconds % 60` equals what the two successive remainders give now. `abs` comes from `kotlin.math` and needs an import.

Once the fields are non-negative, `formatDuration` no longer triggers the fault in `padZero`. Still, `padZero` is a public extension on `Long`, so other code may call it directly, and I would rather correct it than leave the trap in place. Numbers of 10 and above, or -10 and below, need no padding and go through `toString()`. From -9 to -1 the result is a minus, a zero and the digit. The remaining values, 0 to 9, keep their present form. `Long.MIN_VALUE` falls in the first branch, so it is never negated.

For totals of zero or more, `sign` is empty and `abs` changes nothing, so 3725 still gives `01:02:05` and 0 still gives `00:00:00`. Hours stay uncapped in both directions. The visible change is limited to negative inputs. Code that looks for the old malformed text is very unlikely, but a quick search for callers that parse the result is still worthwhile. The comments should state the sign rule, so that it reads as intended behaviour.

A test should pin `formatDuration` at 3725, 0, -5, -3725 and -3600, the last being `-01:00:00`, and also check `Long.MIN_VALUE` for exactly one minus, at the start, when the separator is ":". For `padZero` the interesting values are the boundaries: 9, 10, 0, -1, -9 and -10, which should give `09`, `10`, `00`, `-01`, `-09` and `-10`. One case with a different separator would confirm that the sign stands ahead of the first field only.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 浮点数相除并去掉末尾多余的零
@@ -55,24 +56,36 @@
 }
 
 /**
- * 秒数时间格式化处理
+ * 秒数时间格式化处理，负数只在最前面加一个负号
+ *
+ * @param totalSeconds number of seconds, may be negative
+ * @param separator string placed between hours, minutes and seconds
  */
 fun formatDuration(
     totalSeconds: Long, separator: String
 ): String {
     // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so with ":" the result is
-    // 01:02:05; hours are not capped at 24.
-    var remainingSeconds = totalSeconds
-    val hours = remainingSeconds / 3600
-    remainingSeconds %= 3600
-    val minutes = remainingSeconds / 60
-    remainingSeconds %= 60
-    val seconds = remainingSeconds
-    return "${(hours).padZero()}$separator${minutes.padZero()}$separator${seconds.padZero()}"
+    // 01:02:05, and -3725 gives -01:02:05; hours are not capped at 24.
+    val sign = if (totalSeconds < 0) "-" else ""
+    // Divide first and drop the sign afterwards: the absolute value of Long.MIN_VALUE does not
+    // fit in a Long, but that of each field does.
+    val hours = abs(totalSeconds / 3600)
+    val minutes = abs(totalSeconds % 3600 / 60)
+    val seconds = abs(totalSeconds % 60)
+    return "$sign${hours.padZero()}$separator${minutes.padZero()}$separator${seconds.padZero()}"
 }
 
+/**
+ * Pads the digits to at least two and keeps a minus sign in front of them, so 5 gives "05",
+ * -5 gives "-05" and -10 gives "-10".
+ */
 fun Long.padZero(): String {
-    return if (this >= 10) this.toString() else "0$this"
+    return when {
+        // Two or more digits need no padding, whatever the sign.
+        this >= 10 || this <= -10 -> this.toString()
+        this < 0 -> "-0${-this}"
+        else -> "0$this"
+    }
 }
 
 /**
